The function entry point of the navigation icon content branches on the variant although every branch does the same thing. That suggests per-icon handling which does not exist and gives new variants a second place to go wrong. Keep the icon choice in one spot, with drawing results unchanged.

invoke switches on variant, yet case 2, case 1 and the default all cast the composer, unpack changed with intValue, call drawIcon and return the same unit value. No wrong icon comes out of this today, so the weakness is in the structure. The switch looks like a decision but decides nothing, and anyone adding an icon has to work out whether it needs a case here too. A later correction made in only one of the three copies would also make the icons behave differently for no visible reason.

I make invoke a plain forwarder: one drawIcon call, then return UnitValue2.INSTANCE. invoke hands drawIcon nothing but the composer and the flags, so the choice of icon already has to happen in drawIcon, which can read the variant field itself. The alternative is to give the cases in invoke real work, for instance by passing a drawable and a label along, but that would change the signature of the public drawIcon, which other code may call. The header comment describes the forwarding without saying where the variant matters, so I have it state that drawIcon alone picks the icon.

With variant 1 and changed equal to 2, the present lines enter case 1, call drawIcon(composer, 2) and return the unit value. The new lines make the same call with the same arguments and return the same value. With variant 7, the present lines fall to the default and again make that identical call, so the documented fallback to the close button is unaffected. A composer of the wrong type or a changed value that is not a Number still fails in the same casts.

The one difference in order is that UnitValue2.INSTANCE is read after drawing instead of before, which should not matter for a shared constant. A test should pin down that invoke forwards the flags untouched and returns UnitValue2.INSTANCE for variants 0, 1 and 2 and for one value outside that range.

@@ -1,8 +1,9 @@
 /*
  * Composable content for three icon buttons selected by variant: 0 close, 1 search, 2 back. Any
  * other value draws the close button. invoke unpacks the composer and change flags and forwards
- * them to drawIcon. drawIcon either emits an IconButton with a drawable and a localized content
- * description or skips the group.
+ * them to drawIcon, whatever the variant. drawIcon alone picks the icon for the variant, then
+ * either emits an IconButton with a drawable and a localized content description or skips the
+ * group.
  */
 package com.android.launcher3;
 
@@ -29,20 +30,8 @@
 
 	@Override
     public final Object invoke(Object composer, Object changed) {
-    	UnitValue2 unit = UnitValue2.INSTANCE;
-    	switch(variant) {
-    	case 2:
-    		drawIcon((UiComposer) composer, ((Number) changed).intValue());
-	        return unit;
-
-	    case 1:
-    		drawIcon((UiComposer) composer, ((Number) changed).intValue());
-	        return unit;
-
-    	default:
-		    drawIcon((UiComposer) composer, ((Number) changed).intValue());
-	        return unit;
-    	}
+    	drawIcon((UiComposer) composer, ((Number) changed).intValue());
+    	return UnitValue2.INSTANCE;
     }
 
     public final void drawIcon(UiComposer composer, int changed) {
